Returning to the web view screen while its login failure dialog is still open starts another login, which can bring up a second dialog. Retrying also leaves the old failure tracked. A pending failure should wait for the user's answer, and retry should clear it first.

At present onResume calls loginAndLoadWebView unconditionally, whether or not a failure is still being shown. If the user leaves with the dialog open and comes back, a new login probably starts behind it, and if that fails too, a second dialog can land on top with mFailureDialogWrapper pointing only at the newer one. The retry path has a related gap: onDismiss closes the wrapper and sets the field to null, but onRetry goes straight to the login and leaves the field holding a failure the user has already answered. That field is probably what gets saved with the activity state, so the answered failure could come back after a rotation.

I treat a non-null mFailureDialogWrapper as "waiting for an answer" and let onResume start the login only when it is null. That makes clearing the field on retry essential, otherwise later resumes would never load the page. So the close-and-clear step from onDismiss moves into a small helper on the listener, and both answers use it. Replacing the old dialog whenever a new failure arrives would also limit stacking, but it would still launch a login nobody asked for and swap the message while the user reads it.

Take a resume with a wrapper set. Today it calls loginAndLoadWebView; afterwards it does nothing and the dialog stays in charge. Take a press on retry with the same wrapper: today the login runs with the field still set, whereas afterwards the field is null before the login begins, so a new failure starts clean and a resume during that login behaves as a normal one. One visible consequence is that if a valid token appears while the dialog is open, the page loads on retry and not on resume.

The retry now relies on dismiss not calling back into onDismiss, since that would leave the screen. The existing onDismiss already calls dismiss while the field is non-null, and a synchronous callback there would recurse, so this is probably safe, but it should be checked on a device. A test should pin down that a resume with a pending failure starts no login, that a resume without one does, and that retry clears the wrapper and stays on the screen.

@@ -1,5 +1,6 @@
 /*
- * Loads a web view that needs a user access token. Every resume calls loginAndLoadWebView, which
+ * Loads a web view that needs a user access token. A resume with no failure dialog pending calls
+ * loginAndLoadWebView, which
  * hands a valid cached token straight to the subclass's fragment or starts a login operation. The
  * login outcome comes back as a WebViewLoginEvent on the event bus. Its main-thread handler either
  * loads the web view or shows a failure dialog, whose retry repeats the login and whose cancel or
@@ -96,16 +97,22 @@
 
         @Override
         public void onDismiss() {
+            closeFailureDialog();
+            backPress();
+        }
+
+        @Override
+        public void onRetry() {
+            // The failure is answered, so it must not be saved or hold back later resumes.
+            closeFailureDialog();
+            loginAndLoadWebView();
+        }
+
+        private void closeFailureDialog() {
             if (mFailureDialogWrapper != null) {
                 mFailureDialogWrapper.dismiss(getSupportFragmentManager());
                 mFailureDialogWrapper = null;
             }
-            backPress();
-        }
-
-        @Override
-        public void onRetry() {
-            loginAndLoadWebView();
         }
     }
 
@@ -188,8 +195,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen loads the web view again.
-        loginAndLoadWebView();
+        // Returning to the screen loads the web view again, unless a failure dialog still waits for
+        // an answer; its retry starts the next login.
+        if (mFailureDialogWrapper == null) {
+            loginAndLoadWebView();
+        }
     }
 
     public abstract IWebViewWithTokenFragment getUIFragment();
